Pressing Back while a sketch picture is still being saved reports a cancel, but the background work carries on. The finished picture can still turn up in storage and in the device gallery, and the empty-photo file is deleted. Cancelling during drawing or writing should leave no new picture in either place. Cancelling before the save step should also leave the empty-photo file alone.

The Back branch in onKeyDown sets RESULT_CANCELED straight away, and the comment above it says this happens even while the worker is still running. Nothing on the worker side takes notice. Once the overlays are merged, run deletes the file at Sketch.photoEmptyDirectory if it exists and calls savePhotoToGallery without asking whether anyone still wants the picture. So the user is told the save is cancelled and then finds the picture in the gallery anyway.

I want the worker to look at the activity's own state at the two moments that matter. Activity already offers isFinishing, which becomes true once finish has been called, so no extra flag has to be kept in step with the key handler. Interrupting the thread is the other obvious route, but bitmap drawing and PNG compression do not respond to interrupts, so I would still need explicit checks. The platform does not document isFinishing as a cross-thread signal. In practice, the drawing and file work between the key press and the check makes a stale read unlikely, and this worker already calls cancelWork itself, so I accept that.

The first check goes before the save step and covers the deletion of the empty-photo file as well, because a cancelled save has no reason to remove it. With path left null, the code below already does the right thing: photoMutable is recycled and cleared, and cancelWork runs. The second check sits in savePhotoToGallery after the PNG is written and before the ContentValues are built. If Back arrives during the write, the file is deleted and null is returned, so the gallery never learns of it. In that case the empty-photo file has already gone, which I accept, since the save had begun when it was removed. Returning early skips nothing needed for cleanup, because run still recycles a photoMutable that is not null.

Take Back pressed while stickers are being drawn. Today whiteBackground is deleted, the PNG is written and registered, and path holds its absolute path. With the check, isFinishing is true, path stays null and nothing is written. Take Back pressed halfway through the write instead. Today the entry is still registered; afterwards imageFile is deleted and the result is null. Without Back, isFinishing is false at both points and the same calls run in the same order as now.

A small window remains: Back pressed after the second check still leaves a registered picture. Closing it would mean withdrawing a gallery entry, which is more than this problem deserves. The comments on when path is null and on what Back does need to follow the new behaviour. A test should finish the activity before the save step and expect no new file, no gallery entry and an untouched empty-photo file. A second should finish it during the write and expect the PNG to be gone, and a third should confirm that an undisturbed save still returns its path.

@@ -256,14 +256,20 @@
                     photoWithLines = null;
                 }
 
-				// If a file exists at this path, it is removed before the picture is saved.
-				File whiteBackground = new File(Sketch.photoEmptyDirectory);
-				if (whiteBackground.exists()) {
-					whiteBackground.delete();
+				String path = null;
+
+				// Back may have been pressed while the picture was being drawn. Nothing is saved
+				// or removed then, and path stays null.
+				if (!isFinishing()) {
+					// If a file exists at this path, it is removed before the picture is saved.
+					File whiteBackground = new File(Sketch.photoEmptyDirectory);
+					if (whiteBackground.exists()) {
+						whiteBackground.delete();
+					}
+
+					// stores the photo to the device Gallery
+					path = savePhotoToGallery();
 				}
-
-				// stores the photo to the device Gallery 
-				String path = savePhotoToGallery();
 
 				// savePhotoToGallery already recycles this bitmap after a successful write. This
 				// step covers the other paths and clears the reference.
@@ -272,8 +278,8 @@
 					photoMutable = null;
 				}
 		    	Intent intent = new Intent(); 
-		        // path is null when saving threw or the bitmap was already recycled; the work is
-		        // then cancelled.
+		        // path is null when saving threw, the bitmap was already recycled or the activity
+		        // was finishing before the picture was registered; the work is then cancelled.
 		        if (path == null) {
 		        	cancelWork();
 		        	return;
@@ -587,7 +593,8 @@
 	 */
 	private String savePhotoToGallery(){
 		// Returns the absolute path of the written file. It returns null when photoMutable is null
-		// or recycled, or when writing fails before filePath is set.
+		// or recycled, when writing fails before filePath is set, or when the activity is finishing
+		// once the file is written.
 		String filePath = null;
 		try {
 			FileOutputStream out = null;
@@ -628,6 +635,13 @@
 					}
 				}
 
+				// Back may also be pressed while the PNG is being written. The file is then removed
+				// again and never registered. run recycles photoMutable.
+				if (isFinishing()) {
+					imageFile.delete();
+					return null;
+				}
+
 				// The capacity hint matches the three values put below.
 				int nImageNumberLabel = 3;
 				ContentValues values = new ContentValues(nImageNumberLabel);
@@ -662,8 +676,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back cancels at once, even while the worker is still running. The worker may later set
-		// its own result on the finishing activity.
+		// Back cancels at once, even while the worker is still running. The worker checks
+		// isFinishing before it saves and before it registers the picture, and drops the picture
+		// then. It may later set its own result on the finishing activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	Intent intent = new Intent(); 
 	    	setResult(RESULT_CANCELED, intent);
